The answered-questionnaire dialog tells its close listener only about closes made with the close button. Tapping the root layout or pressing the back key closes it just the same, but the listener hears nothing, so the owner can go on believing the dialog is open. The listener should hear of every close the user makes, after the dialog is dismissed, and at most once per showing. It should also be able to tell the close button, the root tap and a cancel apart. A cancel() from code counts as a cancel; a plain dismiss() from code stays silent. Existing listeners must keep compiling unchanged.

The dialog has two click handlers that look alike on screen and differ in what they tell the outside. The closeBtn handler calls dismiss() and then onCloseListener.onClose(this) if a listener is set. The rootLayout handler calls dismiss() and nothing more, and the comment above it says as much. For the user both taps mean "I am done with this", so a listener that hears only one of them has an incomplete picture.

There is a third way out that these handlers do not cover. On a cancelable Android dialog the back key ends in cancel(), which dismisses the dialog without touching either click handler. Nothing in the constructor ties that route to onCloseListener. Whether the base class leaves the dialog cancelable still has to be checked, but if it does not, the platform never gets to cancel() from the back key and handling it costs nothing.

The simplest repair would be to copy the null check and the onClose call into the rootLayout handler. That leaves the back key out and gives two copies to keep in step. Another candidate is setOnDismissListener, which would catch everything, but it catches too much: it also fires when code calls dismiss() on its own, and then an owner that closes the dialog itself would be told about its own action. It is also a single slot that a caller may want for itself. The same slot problem applies to setOnCancelListener, so I override cancel() and let super.cancel() do its normal work first.

Once all three routes report, a listener that used to mean "the close button was pressed" loses that meaning unless it can ask. So the report carries a CloseSource: CLOSE_BUTTON, ROOT_LAYOUT or CANCEL. I pass it through a second onClose with two parameters, declared as a default method that forwards to the existing onClose(DialogInterface). The interface keeps one abstract method, so a lambda or a class written against it today compiles as before and simply gets called for more closes. A listener that cares about the route overrides the two-parameter form.

Take a root tap with a listener set. Under the present lines the dialog is dismissed and onClose is called zero times. Under the new lines closeByUser(ROOT_LAYOUT) dismisses it and the listener gets one call with ROOT_LAYOUT, which reaches onClose(dialog) if only that is implemented. For the close button the sequence stays dismiss() first and the listener second, now with CLOSE_BUTTON as the source. With no listener set, every route still closes silently.

Overriding cancel() opens one trap. The listener receives a DialogInterface, and cancel() is one of the two things it can call on it. Today a listener that does so from onClose is harmless, because nothing in cancel() leads back to it. With a naive override it would be called again from inside its own callback, without end. I therefore read isShowing() before closing and report only if the dialog was really up. In that example the close button gives wasShowing true and one call; the nested cancel() sees false and adds none.

I prefer isShowing() to a flag that is set on the first report. The questionnaire manager keeps the dialog in a field and asks it for its questionnaire, so the same instance may well be shown more than once. A one-time flag would need resetting on each show, while isShowing() is right for every showing by itself. The listener field is still read at the moment of the close, so one that is set after construction works as it does now.

The visible change for callers is that an existing listener now also runs after a root tap and after a cancel, including a cancel() made from code. That is the aim, but whoever sets a listener should be checked for work that is meant strictly for the close button; such work can move to the two-parameter method. The opening comment describes the old split between the two taps, so it has to be rewritten as well.

A test should show the dialog, go through each of the three routes, and expect exactly one call with the matching source and a dialog that is no longer showing. It should also check that dismiss() from code gives no call, that cancel() on a dialog that was never shown gives none, that a listener calling cancel() from onClose is still called once, and that a plain one-parameter lambda is reached by all three routes.

@@ -2,8 +2,9 @@
  * Shows a full-screen, bottom-anchored dialog telling the user that a questionnaire has already
  * been filled, along with its localized title and description. The constructor inflates the
  * layout, sizes the dialog, wires both click handlers and fills the text, so the dialog is ready
- * as soon as it is built. The close button dismisses the dialog and then notifies an optional
- * listener. Tapping the root layout only dismisses it.
+ * as soon as it is built. The close button, a tap on the root layout and a cancel (such as the
+ * back key) each dismiss the dialog and then notify an optional listener, which can tell them
+ * apart. Calling dismiss() from code notifies nobody.
  */
 package com.bytedance.live.sdk.player.dialog.questionnaire;
 
@@ -23,6 +24,13 @@
 import com.bytedance.live.sdk.player.model.vo.Questionnaire;
 
 public class QuestionnaireAnsweredDialog extends BaseDialog {
+    public enum CloseSource {
+        CLOSE_BUTTON,
+        ROOT_LAYOUT,
+        // The back key, or a call to cancel() from code.
+        CANCEL
+    }
+
     private TvuDialogQuestionnaireAnsweredBinding binding;
     private QuestionnaireAnsweredDialog.OnCloseListener onCloseListener;
 
@@ -39,26 +47,38 @@
         setContentView(binding.getRoot());
         configDialogSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
 
-        // The listener field is read at click time, so a listener set after construction still
-        // gets called, and a null listener just means the dialog closes silently.
-        binding.closeBtn.setOnClickListener(v -> {
-            dismiss();
-            if (null != onCloseListener) {
-                onCloseListener.onClose(this);
-            }
-        });
-
-        // This dismisses without calling onCloseListener, so a listener learns only of closes made
-        // through the close button.
-        binding.rootLayout.setOnClickListener(v -> {
-            dismiss();
-        });
+        // Both taps close the dialog and report it, each under its own source.
+        binding.closeBtn.setOnClickListener(v -> closeByUser(CloseSource.CLOSE_BUTTON));
+        binding.rootLayout.setOnClickListener(v -> closeByUser(CloseSource.ROOT_LAYOUT));
 
         binding.questionnaireAnsweredTipTv.setText(languageManager.getI18nString("questionnaire_filled"));
         // The questionnaire must be non-null here, because its title and description are read
         // straight away.
         binding.title.setText(LanguageManager.getLanguageString(questionnaire.getTitle()));
         binding.description.setText(LanguageManager.getLanguageString(questionnaire.getDescription()));
+    }
+
+    // The platform ends up here when the back key closes a cancelable dialog.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyClosed(wasShowing, CloseSource.CANCEL);
+    }
+
+    private void closeByUser(CloseSource source) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        notifyClosed(wasShowing, source);
+    }
+
+    // Only a dialog that was showing is reported, so a listener that calls cancel() from onClose
+    // is not called again. The listener field is read at close time, so a listener set after
+    // construction still gets called, and a null listener means the dialog closes silently.
+    private void notifyClosed(boolean wasShowing, CloseSource source) {
+        if (wasShowing && null != onCloseListener) {
+            onCloseListener.onClose(this, source);
+        }
     }
 
     public Questionnaire getQuestionnaire() {
@@ -71,5 +91,10 @@
 
     public interface OnCloseListener {
         void onClose(DialogInterface dialog);
+
+        // Override this one to learn how the dialog was closed.
+        default void onClose(DialogInterface dialog, CloseSource source) {
+            onClose(dialog);
+        }
     }
 }
